When a dependency is read from its full name, such as "libs/sub/mathlib:1.0", everything after the ':' is thrown away. The version requirement the author wrote is lost, so a parsed dependency cannot say which version was asked for or be written back in the same form. The text after the colon should be kept exactly as written, trimmed, and be available to callers. It should also be possible to produce the "path/name:requirement" form again. Module name, path, the null range, equality and the plain full name must behave as they do today.

parseFullName takes the first segment before a '/' as the path and the text between the last '/' and the first ':' as the module name. The rest of the string is dropped. The comment above the module name extraction says so outright: "Text after the first ':' is dropped, and the range stays null." The result is built with the three-argument constructor and a null range. So "libs/sub/mathlib:1.0" gives name "mathlib", path "libs" and range null, and "1.0" survives nowhere. Whatever reads these names loses the only version information they carry.

The obvious fix would be to turn that text into a VersionRange and store it in range. I am not doing that. VersionRange's syntax and how it is built belong to that class. Binding the parser here to it would change what getRange returns for every parsed name that carries a requirement. Callers in the test suite rely on getRange being null after parsing "libs/sub/mathlib:1.0", and the field's own comment says a null range means the latest version. Turning "1.0" into a range would quietly change that meaning. So I keep the requirement as plain text in a separate field, versionSpec. The range field stays as it is. Whoever later wants a real VersionRange can build one from the kept text.

The new field sits next to relativePath. Its comment explains that it holds the text after the ':' trimmed, that null means no requirement, and that it does not affect getRange. The class comment gains a sentence saying a dependency may carry the requirement as written in its full name. The three-argument constructor stays untouched, so generate and every existing caller behave the same and get a null versionSpec. A new four-argument constructor delegates to it and then stores the normalized text. That keeps one place where name, range and path are assigned.

Normalization lives in a small private static helper, normalizeVersionSpec. It trims the text and maps null, empty or blank text to null. Both the new constructor and the new setter go through it, so the field never holds " 1.0 " or "". This matters for parsing. A name ending in a bare colon, like "libs/mathlib:", should behave like one with no colon at all. It should not produce an empty requirement that later prints as "libs/mathlib:".

In parseFullName itself, rIndex already marks the first ':' or equals the string length when there is none. I reuse it. When rIndex is below the length, the requirement is fullName.substring(rIndex+1); otherwise it is null. That matches the existing rule that the name ends at the first ':'. Anything after it, even further colons, goes into the requirement. "a/b:1.0:x" keeps "1.0:x" rather than losing part of it. The comment above the extraction is updated. It now says the text after the first ':' is kept as written and the range stays null, since the old wording would be false.

For output, getFullName stays exactly as it is. equals and hashCode are built on it, and code probably uses it as a module key. Adding the requirement there would make two references to the same module with different constraints unequal. That would change set and map behaviour elsewhere. Instead, a separate getFullNameWithVersion returns getFullName() when there is no requirement and getFullName() + ":" + versionSpec otherwise. That is the form parseFullName reads back. Because it calls getFullName, it inherits that method's side effect of shortening an existing on-disk relative path to its last segment. I say so in its comment rather than hiding it.

Two worked examples. Today "libs/sub/mathlib:1.0" yields name "mathlib", path "libs", null range, and getFullName "libs/mathlib"; "1.0" is gone. Afterwards the first four are identical. getVersionSpec returns "1.0" and getFullNameWithVersion returns "libs/mathlib:1.0". Parsing that string again gives the same name, path and requirement, so it round-trips. The middle segment "sub" is still dropped, as the existing comment documents. For "mathlib" nothing changes: index is -1, the path is "", the name is "mathlib", and getFullName is "/mathlib". The requirement is null, so getFullNameWithVersion is also "/mathlib". "libs/mathlib: >=2.0 " gives name "mathlib" and requirement ">=2.0" after trimming.

One edge case I deliberately leave alone is a colon before the last slash, such as "libs:1.0/x". There index is the position of the '/', which lies beyond rIndex. The existing substring for the module name throws before my extraction is reached. That is today's behaviour. Changing it would be a different fix, and the requirement handling must not alter it. The dead while loop comparing index with the length is also untouched. Nothing about the requirement depends on it.

equals and hashCode deliberately ignore versionSpec. A dependency is identified by module and path, and the requirement is a constraint on that identity, not part of it. This matches how range is already excluded from equality. Two parsed names "libs/mathlib:1.0" and "libs/mathlib:2.0" stay equal, as they are today. The setter exists so code that builds dependencies by hand can attach a requirement after construction. It normalizes in the same way, so setting "  " clears it.

Callers see a few new things: the four-argument constructor, getVersionSpec and setVersionSpec, and getFullNameWithVersion. Everything they could already observe stays the same: the name, path, null range, getFullName, equality and the results of generate. The test for "libs/sub/mathlib:1.0" still gets "mathlib", "libs/mathlib" and a null range. "mathlib" still gives "/mathlib", and an on-disk path passed to generate still shortens in getFullName.

Tests should pin down several points. "libs/sub/mathlib:1.0" keeps "1.0" and gives "libs/mathlib:1.0" from the new formatter. A name without a colon and one ending in a bare colon both yield a null requirement, and the formatter then returns the plain full name. Surrounding whitespace after the colon is trimmed. Extra colons stay in the requirement text. Two dependencies that differ only in requirement are still equal with equal hash codes. A parse, format, parse cycle preserves name, path and requirement.

@@ -5,6 +5,9 @@
 /**
  * Module dependency on other modules
  * Dependency is an entity consisting of module name and the dependency version range. 
+ * A dependency may also carry the version requirement exactly as it was written in its
+ * full name ("path/name:requirement"), so that the requirement survives parsing even
+ * while no {@link VersionRange} is built from it.
  *
  */
 public class Dependency {
@@ -17,10 +20,25 @@
 	
 	private String relativePath;
 	
+	/**
+	 * The version requirement as written after the ':' of a full name, trimmed.
+	 * null when the full name carried none. It is kept as text and is not turned into
+	 * a {@link VersionRange}, so it does not change what {@link #getRange()} returns.
+	 */
+	private String versionSpec;
+	
 	public Dependency(String name, VersionRange range, String path) {
 		this.name = name;
 		this.range = range;
 		this.relativePath = path;		
+	}
+
+	/**
+	 * @param versionSpec the version requirement text, or null when there is none
+	 */
+	public Dependency(String name, VersionRange range, String path, String versionSpec) {
+		this(name, range, path);
+		this.versionSpec = normalizeVersionSpec(versionSpec);
 	}
 
 	public String getName() {
@@ -48,6 +66,17 @@
 	}
 	
 	/**
+	 * @return the version requirement written in the full name, or null if there was none
+	 */
+	public String getVersionSpec() {
+		return this.versionSpec;
+	}
+	
+	public void setVersionSpec(String versionSpec) {
+		this.versionSpec = normalizeVersionSpec(versionSpec);
+	}
+	
+	/**
 	 * @return the full name: relativepath/modulename
 	 */
 	public String getFullName() {
@@ -59,6 +88,19 @@
 			relativePath = relative.getName();
 		}
 		return this.relativePath + "/" + this.name;
+	}
+	
+	/**
+	 * @return the full name followed by ":" and the version requirement when there is one,
+	 * in the form that {@link #parseFullName(String)} reads back. Like {@link #getFullName()},
+	 * it may shorten the relative path of an existing file or folder.
+	 */
+	public String getFullNameWithVersion() {
+		String fullName = getFullName();
+		if(this.versionSpec == null) {
+			return fullName;
+		}
+		return fullName + ":" + this.versionSpec;
 	}
 	
 	@Override
@@ -88,11 +130,23 @@
 		if(rIndex < 0) {
 			rIndex = fullName.length();
 		}
-		// "a/b/c:1.0" gives path "a" and name "c". Text after the
-		// first ':' is dropped, and the range stays null.
+		// "a/b/c:1.0" gives path "a", name "c" and version requirement "1.0".
+		// The text after the first ':' is kept as written; the range stays null.
 		String moduleName = fullName.substring(index+1, rIndex);
+		String versionSpec = rIndex < fullName.length() ? fullName.substring(rIndex+1) : null;
 
-		return new Dependency(moduleName, null, path);
+		return new Dependency(moduleName, null, path, versionSpec);
+	}
+	
+	/**
+	 * Trims the version requirement text; blank text counts as no requirement.
+	 */
+	private static String normalizeVersionSpec(String versionSpec) {
+		if(versionSpec == null) {
+			return null;
+		}
+		String trimmed = versionSpec.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public static Dependency generate(String name, String path) {
